The account tests lean on the buttons' 2-second tap throttle in several places: they wait it out before every repeated tap. Yet no test checks that the throttle actually drops a second tap. If the login or register button stopped throttling, a quick double tap could send two requests or show two messages, and nothing here would notice. I want the tests to show that two quick taps on the login button and on the register button give exactly one answer, and that a tap after the window passes is answered again. The window length should also be stated in one place.

The test class works around the tap throttle without ever testing it. Whenever a test taps the login or register button twice, it calls `clickAfterThrottle`. That helper sleeps 2100 ms in real time before calling `performClick`, and its comment says the app's buttons drop taps within 2 s of the last one. The wrong-password test and the register-refusal test both depend on it. None of the tests taps twice inside the window and checks that the second tap was dropped. The throttle is a real part of the login and register screens: it is what keeps a nervous double tap from sending two login or register requests. So its absence from the tests is a gap, not just a loose end.

The outcome has to be observable from outside the activity. The login and register taps each end in a toast. On the login screen, a wrong code gives the server's message "验证码错误". On the register screen, an unticked agreement gives "请先同意用户注册协议". Robolectric's `ShadowToast` already supplies `getTextOfLatestToast`. It also keeps a count, `shownToastCount`, and `reset` clears that count. If I clear the toasts just before a double tap, let everything settle, and then read the count, I learn how many taps reached the app's handler. The latest toast's text cannot show that, because two identical messages look the same as one.

For the login screen I add a new test rather than bending an existing one. It logs in with phone 13800000001, which already has an account. The settings test shows that such a phone gets just "验证码已发送" when a code is requested. I wait for that toast instead of the issued code. Waiting for the code alone could leave the code-sent toast still in flight, and it might then land after the reset and spoil the count. Then the test types the wrong code "000000", clears the toasts, taps login twice back to back, waits for the wrong-code message, and calls `AppHarness.settle` so a second request, if one had been sent, would have answered by now. The count must be 1.

The same test then checks the other side of the window. After `clickAfterThrottle`, the button must send again, so the test waits until the count reaches 2 and checks that the latest text is still the wrong-code message. The user is still logged out and the login screen is still open. With the present lines, nothing fixes either number. With the new test, a double tap at about time 0 gives a count of 1, and a tap about 2.1 s later gives 2. A build that dropped the throttle would show 2 right after the double tap and fail the first assertion.

For the register screen, the agreement test already taps `tvSure` with the box unticked. I sharpen that tap instead of writing a near-copy of the test. The toasts are cleared after the SMS answer, the single tap becomes a double tap, and after the agreement message appears and the harness settles, exactly one toast must have been shown. The rest of that test stays as it is. The later tap with the agreement ticked still goes through `clickAfterThrottle`, which starts its own 2.1 s sleep after the double tap, so the second half still lands in a fresh window. The comment above the tap says "the tap is refused", and I change it to speak of the taps.

The double tap itself gets a small helper, `doubleTap`, next to `clickAfterThrottle`. It calls `performClick` twice with nothing in between. This makes the intent clear at both call sites, and the pair reads naturally: one helper taps inside the window, the other waits it out.

I also name the window once. Today 2100 sits in `clickAfterThrottle` as a bare literal, and the 2 s it is based on appears only in comments. A constant for the 2000 ms window, used as `THROTTLE_WINDOW_MS + 100` in the sleep, keeps the existing comment true ("100 ms past the 2 s window") and gives both helpers' comments something concrete to refer to. The sleep stays exactly 2100 ms, so every existing test waits as long as it does now.

I considered driving the throttle from a `TestScheduler`, the way the countdown test replaces the computation scheduler. That probably does not fit here. The throttle is most likely bound to its scheduler when the activity wires up its clicks, which happens when the screen opens, so a handler would have to be installed before `openLogin`. Swapping schedulers around `openLogin` would also tie the test to how the app subscribes. Real taps and the existing real-time sleep avoid that.

There are some edge cases. `ShadowToast.reset` clears the shown toasts, so `getTextOfLatestToast` returns null until the next toast. The waits poll a predicate, so that is harmless. The settle before counting matters: without it, a second request's answer could arrive after the assertion and go unnoticed. Only the first part of the login test is counted against the throttle. The later wait for a count of 2 depends on the app answering a tap after the window, which is what the window is supposed to allow.

Finally, the class comment explains how the tests wait for backend answers. I add one sentence there saying that tests which count toasts clear them first, so a reader meeting `ShadowToast.reset` in the middle of a test knows why it is there. The other tests, the helpers' signatures and the tear-down are unchanged.

@@ -5,7 +5,8 @@
  * closing screens appear only after the backend answers, so tests wait for them with
  * AppHarness.waitFor, and follow picks up the screen an activity started. main is kept in a field
  * so tearDown can destroy it. Third-party test users are cleared after every test because they are
- * set through a static call.
+ * set through a static call. Tests that count toasts clear them first with ShadowToast.reset, so
+ * only the answers to the taps under test are counted.
  */
 package com.teltenor.you.uchengdu;
 
@@ -61,6 +62,8 @@
      * destroy.
      */
     private MainActivity main;
+    /** The app's buttons take the first tap and drop the rest for this long (throttleFirst). */
+    private static final long THROTTLE_WINDOW_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +150,34 @@
     }
 
     @Test
+    public void aSecondLoginTapWithinTheThrottleWindowIsDropped() throws Exception {
+        main = app.startToMain();
+        LoginActivity login = openLogin(main);
+        type(login, R.id.etPhone, "13800000001");
+        login.findViewById(R.id.tvGetCode).performClick();
+        // This phone has an account, so the code-sent message is the whole answer. Waiting for the
+        // toast rather than the code keeps it out of the count below.
+        AppHarness.waitFor("the SMS answer", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.etAuthCode, "000000");
+        // Starts the count from zero so only the answers to the taps below are counted.
+        ShadowToast.reset();
+        doubleTap(login.findViewById(R.id.tvlogin));
+        AppHarness.waitFor("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the answer to a second request arrive, if one was sent, before counting.
+        AppHarness.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserConfig.isLoginUser());
+
+        // Once the window has passed, the same button sends again and the server answers a second
+        // time.
+        clickAfterThrottle(login.findViewById(R.id.tvlogin));
+        AppHarness.waitFor("the second wrong-code message", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLoginUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aPhoneWithoutAnAccountIsRegisteredOnLogin() throws Exception {
         main = app.startToMain();
         LoginActivity login = openLogin(main);
@@ -289,10 +320,13 @@
         AppHarness.waitFor("the SMS answer", () -> "验证码已发送，该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.etAuthCode, app.backend.lastCode("13900000011"));
         type(register, R.id.et_pwd, "abc123");
-        // The agreement box is left unchecked, so the tap is refused before any account is made,
-        // as the login attempt below confirms.
-        register.findViewById(R.id.tvSure).performClick();
+        // The agreement box is left unchecked, so the taps are refused before any account is made,
+        // as the login attempt below confirms. Of the two quick taps only the first gets through.
+        ShadowToast.reset();
+        doubleTap(register.findViewById(R.id.tvSure));
         AppHarness.waitFor("the agreement message", () -> "请先同意用户注册协议".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("账号不存在", api("POST", "auth/login", null, "login", "13900000011", "password", "abc123").getString("message"));
 
         // A phone that already has an account, now with the agreement ticked, gets the server's
@@ -422,11 +456,18 @@
         down.recycle();
     }
 
+    /** Two taps on the same view with no pause between them, well inside the throttle window. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        // The second tap comes straight after the first, so only the throttle can drop it.
+        view.performClick();
+    }
+
     /** The app's buttons drop taps within 2 s of the last one (throttleFirst). */
     private static void clickAfterThrottle(View view) throws InterruptedException {
         // The test sleeps in real time, 100 ms past the 2 s window, so the next tap is the first
         // of a new window.
-        Thread.sleep(2100);
+        Thread.sleep(THROTTLE_WINDOW_MS + 100);
         view.performClick();
     }
 
